The drop-filter controller repeats itself where it does not need to. Both the click-to-drop path and the hover tooltip decide separately whether there is a usable drag source, with the same conditions in a different order. Query generation tests the same "does our table hold the key" condition twice and fetches the previous path node twice. It also walks the foreign-key path with iterators and identity checks that need stderr "logic error" diagnostics to guard them. I want this logic stated once and the path walked by position. The generated SQL, the relation text and the drop behaviour must stay exactly as they are.

Today dropDragSourceOnUs and mouseEntered each decide for themselves whether the shared currentDragSource can be used. The drop returns when the source is null or its getTableEdit() is null, and then again when the source is this controller. The tooltip returns when the source is null or is this controller, fetches the table, and returns when that table is null. Both reach the same verdict: a source counts only if it exists, is not us, and has not been released. The conditions are still written twice in two different orders, and the drop then calls currentDragSource.getTableEdit() two more times after it has checked it.

I want one private helper that returns the source's TableEdit when a drop here could use it, and null otherwise. The helper returns null at once for a null source or for this controller, and otherwise hands back getTableEdit(), which is itself null for a released source. Every case that returned early before still returns early, since each old early exit corresponds to a null from the helper. The one overlap, where the source is us and already released, returned in both versions anyway. The drop then passes that local table to generateFilter and takes its name for addFilterButton. getOnlyExportSelectedRows is still asked of currentDragSource, which the helper has just confirmed is non-null.

Inside generateFilter the duplication is more tangled. The head of the subselect is built by two consecutive if/else blocks on lastPathNode.fkPrev != null. Each else branch fetches fkPath.get(fkPath.size() - 2) into its own previousLastNode. The code also uses fkPath.size() in places where fkPathSize is already computed. The first block chooses the column of our table that goes before IN, and the second chooses the column selected from T(n-1). They are two halves of one decision. I plan to fetch previousLastNode once, next to lastPathNode, and make that decision a single time by choosing both column names together. After that, "main.<ourKey> IN ( SELECT T<n-1>.<subselectKey>" is written in one chain. Fetching the previous node unconditionally is safe: the method has already returned null when the path has one node or fewer, so index fkPathSize - 2 always exists.

The two path walks are where the real awkwardness lies. Both the FROM loop and the WHERE loop take a ListIterator, keep a separate counter i, and stop when pn == lastPathNode by identity. That is why the FROM loop carries two stderr diagnostics. One says it "went too far" if i reaches fkPathSize. The other reports a mismatch if i does not equal fkPathSize once the loop ends. The counter and the iterator can only disagree because termination depends on identity rather than position. A plain indexed loop from 1 while i < fkPathSize, taking node i - 1, visits exactly the nodes before ours with the right alias number. It cannot run past the end, so both diagnostics lose their reason to exist and go away with the iterator. The WHERE loop gets the same indexed form, and its body is unchanged. A forward join is added when fkNext is set and i is not fkPathSize - 1, and a backward join when fkPrev is set.

The relation description makes a third walk, using hasNext to decide whether to append the connector. An index makes that test read as i < fkPathSize - 1. Once all three walks are indexed, nothing uses ListIterator, so its import goes. Each loop declares its own FkPathNode pn in place of the single reused variable, which keeps every node local to the walk that reads it.

I also considered a different option for the head. I could keep the two branches but let each build the whole prefix. That would only move the duplication into the shared " IN ( SELECT T" text and the alias arithmetic. Choosing the two column names and then emitting one chain keeps the SQL shape in a single place. The column names go into String locals; they are column identifiers appended directly into SQL text, so string is the natural type for them.

Here is the common case. Take a path A, B, C where C is our table and holds a key B_ID to B's ID, and B holds A_ID to A's ID. So C.fkPrev is "B_ID" and C.prevPkRefd is "ID". B.fkPrev is "A_ID" and B.prevPkRefd is "ID". With a source condition cond, the present lines produce "main.B_ID IN ( SELECT T2.ID\nFROM A T1,B T2\nWHERE\n(cond)\n AND T2.A_ID = T1.ID)". Under the new lines fkPathSize is 3, so the FROM loop runs for i = 1 and 2, the WHERE loop adds only B's backward join, and the resulting string is character for character the same. The description for the same path stays "A---<B---<C", because A has neither key, and B and C each get a '<' for their fkPrev.

Now the reverse direction. Take a two-node path A, C where A holds key C_ID to C's ID. Then C.fkPrev is null, and A.fkNext is "C_ID" with A.nextPkRefd "ID". The previous node is A, so the IN column is A.nextPkRefd and the subselect column is A.fkNext. Both old and new lines give "main.ID IN ( SELECT T1.C_ID\nFROM A T1\nWHERE\n(cond)\n)". The forward join for A is skipped because i equals fkPathSize - 1, which is the same rule as before. The description is "A>---C" in both cases.

Some edge cases. A path of exactly two nodes makes the FROM and WHERE loops each run once. The "6=9" fallback for an empty key condition is untouched and still goes inside the WHERE parentheses. The early null return for unknown relations is untouched. The null-source and null-schema messages at the top of generateFilter stay as they are, because they are outside this clean-up. Identity could only have mattered if lastPathNode also appeared earlier in the list. In that case the old loops would have stopped early and printed the mismatch diagnostic. A path the schema finds probably never repeats a node, so walking by position is the intended behaviour.

Nothing outside the class changes. The public methods keep their names and signatures. FilterButton still calls removeFilterAndButton and chopSchemaFromFront. MultiTableManager still constructs the controller with a TableEdit and a Schema, and the test's mouseClicked(null) still reaches the drop. The comments are updated to match. The one that said the FROM walk should end with i equal to the path size, "as the following check reports", is no longer true and gets rewritten. The tooltip's trailing comment now lists all three reasons for returning.

For tests, the drop scenario already in the suite should produce the same filter and the same button text. Beyond that, it is worth pinning generateFilter's exact output for a three-table path in each key direction, plus the two-table reverse case above. Two more cases need coverage: a click on the controller that is itself the source adds no button, and a hover after the source has been released sets no tooltip.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -55,14 +54,23 @@
     currentDragSource = dfc;
   }
 
+  /**
+   * Returns the table of the current drag source when a drop on this controller can use it, or
+   * null when nothing is being dragged, the source has been released, or the source is this
+   * controller itself, so that a table cannot filter itself.
+   */
+  private TableEdit usableDragSourceTable() {
+    if (currentDragSource == null || currentDragSource == this) return null;
+    return currentDragSource.getTableEdit();
+  }
+
   public final void dropDragSourceOnUs() {
-    if (currentDragSource == null || currentDragSource.getTableEdit() == null) return ; // never dragged
-    // A controller that is itself the source ignores the click, so a table cannot filter itself.
-    if (currentDragSource == this) return ; // not drag/drop into his own table
+    TableEdit sourceTable = usableDragSourceTable();
+    if (sourceTable == null) return ; // never dragged, source released, or our own table
 
     // Only selected source rows are used, since getOnlyExportSelectedRows returns true; element 0
     // is the SQL clause and element 1 the text shown on the filter button.
-    String filters[] = generateFilter(currentDragSource.getTableEdit(), ourTableEdit.getTableName(),
+    String filters[] = generateFilter(sourceTable, ourTableEdit.getTableName(),
                                       currentDragSource.getOnlyExportSelectedRows());
     if (filters == null) {
       JOptionPane.showMessageDialog(
@@ -79,7 +87,7 @@
       // The level returned here is stored in the button, so removing that button later clears
       // exactly this filter level.
       int addedFilterLevel = ourTableEdit.setNewFilter(filters[0], filters[1]);
-      addFilterButton(currentDragSource.getTableEdit().getTableName(),
+      addFilterButton(sourceTable.getTableName(),
                       addedFilterLevel,
                       filters[1]);
       ourTableEdit.doQuery();
@@ -124,7 +132,8 @@
     if (fkPath == null || fkPath.size() <= 1) return null; // no known relationship between the tables
 
     int fkPathSize = fkPath.size();
-    FkPathNode lastPathNode = (FkPathNode)fkPath.get(fkPath.size() - 1);
+    FkPathNode lastPathNode = (FkPathNode)fkPath.get(fkPathSize - 1);
+    FkPathNode previousLastNode = (FkPathNode)fkPath.get(fkPathSize - 2);
     String sourceKeyValuesCondition =
               sourceTable.describeKeyValuesAsSQLCondition("T1", onlySelectedRows);
     // An empty key set becomes a condition no row satisfies, so the filter matches nothing instead
@@ -137,47 +146,30 @@
     // If our table holds the foreign key to the previous table, that key is tested against the
     // previous table's referenced key; otherwise the previous table holds a key to ours, and our
     // referenced key is tested against it.
+    String ourKeyColumn, subselectKeyColumn;
     if (lastPathNode.fkPrev != null) { // OUR table is in set ...
-      filterClause.append(lastPathNode.fkPrev).append(" IN ");
+      ourKeyColumn = lastPathNode.fkPrev;
+      subselectKeyColumn = lastPathNode.prevPkRefd;
     } else { // set thru Nth table
-      FkPathNode previousLastNode = (FkPathNode)fkPath.get(fkPath.size() - 2);
-      filterClause.append(previousLastNode.nextPkRefd).append(" IN ");
-    }
-    filterClause.append("( SELECT ").append('T').append(fkPathSize - 1).append('.');
-    if (lastPathNode.fkPrev != null) { // OUR table is in set ...
-      filterClause.append(lastPathNode.prevPkRefd);
-    } else { // set thru Nth table
-      FkPathNode previousLastNode = (FkPathNode)fkPath.get(fkPath.size() - 2);
-      filterClause.append(previousLastNode.fkNext);
-    }
+      ourKeyColumn = previousLastNode.nextPkRefd;
+      subselectKeyColumn = previousLastNode.fkNext;
+    }
+    filterClause.append(ourKeyColumn).append(" IN ")
+                .append("( SELECT ").append('T').append(fkPathSize - 1).append('.')
+                .append(subselectKeyColumn);
     filterClause.append("\nFROM ");
-    int i = 1;
-    ListIterator fkpli = fkPath.listIterator();
-    FkPathNode pn = (FkPathNode)fkpli.next();
-    // Walks every node before ours; when it stops, i should equal the path size, as the following
-    // check reports.
-    while (pn != lastPathNode) {
+    // Every node before ours gets the alias T followed by its 1-based position on the path.
+    for (int i = 1; i < fkPathSize; i++) {
+      FkPathNode pn = (FkPathNode)fkPath.get(i - 1);
       if (i != 1) filterClause.append(',');
-      if (i == fkPathSize) { // should have stopped before now
-        System.err.println("Logic error in DnDFilterController.generateFilter(): went too far in FROM condition generation (?)");
-      }
       filterClause.append(pn.tableName).append(" T").append(i);
-      i++;
-      pn = (FkPathNode)fkpli.next();
-    }
-    if (i != fkPathSize) { // could not find well-marked path
-      System.err.println("Logic error in DnDFilterController.generateFilter(): went " + (i - 1) +
-                         " steps in FROM condition generation," +
-                         " expected to go " + (fkPathSize - 1));
     }
     filterClause.append("\nWHERE\n(").append(sourceKeyValuesCondition).append(")\n");
-    fkpli = fkPath.listIterator();
-    i = 1;
-    pn = (FkPathNode)fkpli.next();
     // For each inner table, a forward link joins Ti.fkNext to T(i+1).nextPkRefd, skipped for the
     // pair next to our table because that link is the IN test above; a backward link joins
     // Ti.fkPrev to T(i-1).prevPkRefd.
-    while (pn != lastPathNode) { // stop before OUR table ...
+    for (int i = 1; i < fkPathSize; i++) { // stop before OUR table ...
+      FkPathNode pn = (FkPathNode)fkPath.get(i - 1);
       if (pn.fkNext != null && i != fkPathSize - 1) { // not a last pair of tables ...
         filterClause.append(" AND ").append('T').append(i).append('.').append(pn.fkNext)
                     .append(" = ").
@@ -188,8 +180,6 @@
                     .append(" = ").
                     append('T').append(i - 1).append('.').append(pn.prevPkRefd);
       }
-      pn = (FkPathNode)fkpli.next();
-      i++;
     }
     filterClause.append(')');
 
@@ -200,12 +190,11 @@
     relationDescription.append("Originating table: ").
                         append(sourceTable.getTableName()).
                         append("\n\nRelationship to this table:\n");
-    fkpli = fkPath.listIterator();
-    while (fkpli.hasNext()) {
-      pn = (FkPathNode)fkpli.next();
+    for (int i = 0; i < fkPathSize; i++) {
+      FkPathNode pn = (FkPathNode)fkPath.get(i);
       if (pn.fkPrev != null) relationDescription.append('<');
       relationDescription.append(chopSchemaFromFront(pn.tableName));
-      if (fkpli.hasNext()) {
+      if (i < fkPathSize - 1) {
         if (pn.fkNext != null) relationDescription.append('>');
         relationDescription.append("---");
       }
@@ -220,9 +209,8 @@
 
   public final void mouseEntered(MouseEvent mouseEvent) {
     // Hovering shows what a drop would do, using the source's current selected-row count.
-    if (currentDragSource == null || currentDragSource == this) return ; // not drag yet, or drag from his own
-    TableEdit sourceTable = currentDragSource.getTableEdit();
-    if (sourceTable == null) return ; // source already released
+    TableEdit sourceTable = usableDragSourceTable();
+    if (sourceTable == null) return ; // not drag yet, drag from his own, or source already released
     // tell what dropping here would do
     setToolTipText("Add filter: " + sourceTable.getSelectedRowCount() +
                    " rows from " + sourceTable.getTableName());
